The countdown on discounted coin packages keeps running for as long as its row is bound. A timer stops only when the row is recycled or its countdown is started again, and a finished countdown starts the next one by itself. A wallet screen or recharge dialog that is hidden therefore keeps updating text nobody sees. Let the owner of the adapter pause all countdowns and resume them later. After resuming, rows must show the time really left to the next full hour. Screens that never pause must behave as they do today.

At present each countdown is a `CountDownTimer` kept in the tag of its `TextView`. Two places cancel it: `onViewRecycled`, and the start of `startCountdown` when the same view is started again. `onFinish` calls `startCountdown` once more, so a timer never ends on its own. That is right for a row the user is looking at, but nothing lets the owner say that the rows are out of sight.

Hiding a screen probably does not recycle the rows of its list, so `onViewRecycled` is no help there. The main thread goes on serving one timer per discounted row, and because `onFinish` restarts the timer, this does not stop at the full hour either. The wallet screen and the recharge dialog each create their own `RechargeItemAdapter` and keep it in a property, so they are well placed to pass on their own visibility. What they lack is a pair of calls to make.

I considered tying each timer to the attach and detach events of its view. That would be automatic, but an activity in the background normally keeps its views attached to the window, so the most common case would be missed. It would also change the timing for every present user of the adapter. An explicit `pauseCountdowns` and `resumeCountdowns` leaves the decision with the owner, and the default state is not paused. `RechargeItemAdapter()` still takes no arguments, and an adapter that is never paused starts and restarts its timers as before.

To reach all the timers, the adapter has to know which views have one. The tag alone cannot tell it that, because the tag is only readable from a view already in hand, and the list's visible children may leave out rows held in a cache. I therefore keep a set, `countdownViews`, which `startCountdown` fills and `onViewRecycled` empties. Using a set matters, since `onFinish` passes the same view through `startCountdown` every hour and must not register it twice.

Pausing cancels each timer and clears its tag, but leaves the view in the set, because that membership is what resuming works from. This is also why `onViewRecycled` has to remove the view whether or not it finds a timer in the tag. A row recycled during a pause has no timer left, yet resuming must not start one for it. The cancelling code is now needed in three places, so it moves into a private `cancelTimer`.

A row can also be bound while countdowns are paused, for example when a package list arrives after the screen is hidden. In that case `startCountdown` registers the view and returns before creating a timer. The row keeps whatever text it had until `resumeCountdowns` starts it. I accept that, because the pause is meant for rows nobody sees, and resuming starts the timer straight away.

Resuming needs no stored remainder, because `startCountdown` computes its target from the current clock. Take a row whose screen is hidden at 14:37:20, with 22 minutes 40 seconds left to 15:00:00, and shown again at 14:52:20. Under the present lines the timer works through those 15 minutes unseen. Under the new lines it is cancelled at 14:37:20, and a new one starts at 14:52:20 with 7 minutes 40 seconds left. If the screen returns at 15:10:00 instead, the target is 16:00:00 and 50 minutes remain, so a pause across the full hour needs no special handling.

Calling `resumeCountdowns` without an earlier pause returns at once, so an owner can call it every time it becomes visible. The comment above `onFinish` promises a continuous countdown while the row is bound, so it has to mention the pause. A test should pin down that pausing clears the tag of every bound row and that resuming sets a new timer there. It should also check that a row recycled during the pause stays without one, and that a row bound during the pause gets its timer only on resume.

@@ -19,17 +19,18 @@
 
 class RechargeItemAdapter : BaseRecyclerAdapter<CoinItemBinding, RechargeBean.RechargeItemBean>() {
 
+    // Views with a countdown, running or paused, so that pausing and resuming reach all of them.
+    private val countdownViews = mutableSetOf<TextView>()
+    private var countdownsPaused = false
+
     /**
      * Stops the countdown a type-2 row started (kept as the tvTime tag).
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
         val binding = CoinItemBinding.bind(holder.itemView)
-        val tag = binding.tvTime.tag
-        if(tag != null && tag is CountDownTimer) {
-            tag.cancel()
-            binding.tvTime.tag = null
-        }
+        cancelTimer(binding.tvTime)
+        countdownViews.remove(binding.tvTime)
     }
 
     override fun onBind(
@@ -82,9 +83,11 @@
     }
 
     fun startCountdown(tv: TextView) {
-        val tag = tv.tag
-        if(tag != null && tag is CountDownTimer) {
-            tag.cancel()
+        cancelTimer(tv)
+        countdownViews.add(tv)
+        // While paused the view is only remembered; resumeCountdowns starts its timer.
+        if(countdownsPaused) {
+            return
         }
 
         // Target is the next top of the hour: at 14:37:20, adding an hour gives 15:37:20, and
@@ -115,7 +118,7 @@
             }
 
             // Restarting here recomputes the span to the following hour, so the countdown runs
-            // continuously while the row is bound.
+            // continuously while the row is bound and countdowns are not paused.
             override fun onFinish() {
                 startCountdown(tv)
             }
@@ -126,4 +129,32 @@
         tv.tag = timer
         timer.start()
     }
+
+    /**
+     * Stops all countdowns, for example while the screen is hidden. Rows keep their last text, and
+     * rows bound during the pause wait for [resumeCountdowns].
+     */
+    fun pauseCountdowns() {
+        countdownsPaused = true
+        countdownViews.forEach { cancelTimer(it) }
+    }
+
+    /**
+     * Restarts the paused countdowns with the time now left to the next full hour.
+     */
+    fun resumeCountdowns() {
+        if(!countdownsPaused) {
+            return
+        }
+        countdownsPaused = false
+        countdownViews.toList().forEach { startCountdown(it) }
+    }
+
+    private fun cancelTimer(tv: TextView) {
+        val tag = tv.tag
+        if(tag != null && tag is CountDownTimer) {
+            tag.cancel()
+            tv.tag = null
+        }
+    }
 }
